A complaint can only be booked by typing the transaction id by hand. Any screen that already knows which transaction the user is unhappy with cannot open the form for it. The user has to copy a long id, and a typo books the complaint against the wrong transaction.

The form should be able to open for a given transaction, with the id filled in and not editable, so the user only writes the complaint. After a successful booking that id should stay. Opening the form the usual way, with no id, must work exactly as it does today.

Today the fragment has one way in: it is constructed empty, and the home screen opens it with setFragment(new BookComplaint(), null). init finds the two input layouts and their edit texts and wires the button. Nothing reads fragment arguments, so the transaction id field always starts blank. bookComplaint builds the request from whatever txtTransactionId holds, trimmed and URI-encoded. On a "success" status, onSuccessResponse blanks both txtTransactionId and txtComplaint before showing the alert.

That leaves a gap. Screens that list transactions are the natural place to start a complaint, but they have no way to tell this form which transaction they mean. The user must read an id off one screen and retype it here. validateFieldsEmpty only checks that something was typed, not that it is the right transaction, so a mistyped id goes to the server as-is.

The standard way to hand a value to a support fragment is an arguments Bundle. Bundle is already imported for onCreateView. Arguments survive the fragment being recreated, unlike a field set through a setter, so I will add a public static factory, newInstance(String transactionId). It creates the fragment, puts the id under a private key, ARG_TRANSACTION_ID, and sets the arguments. FragmentParent probably extends the support Fragment, so getArguments and setArguments are available. The implicit no-argument constructor stays, so the existing home-screen call still compiles and still gets an empty, editable form.

I thought about a constructor that takes the id instead. The framework re-creates fragments through the no-argument constructor, though, and such a value would be lost on rotation or process death. A setter called after construction has the same problem. The factory with arguments is the only route that survives recreation without extra saving code.

Reading the argument happens in a new private method, applyFixedTransactionId, called at the end of init once the views are bound. It first resets fixedTransactionId to null, because onCreateView can run again on the same instance when the fragment comes back from the back stack. A missing Bundle, a null id or an id that is blank after trimming all leave the form as today. Otherwise the trimmed id is stored in fixedTransactionId and written into txtTransactionId. Then both inLayTransactionId and txtTransactionId are disabled, and focus moves to txtComplaint so the keyboard goes straight to the complaint text.

I disable both views on purpose. The design library's TextInputLayout may or may not pass setEnabled on to its child depending on the version. Disabling the edit text directly is cheap and certain. Saved view state restores the text but not the enabled flag, so re-running this method on recreation is what keeps the field locked. Since the restored text equals the argument, nothing conflicts.

In bookComplaint the validation stays as it is. Clearing old errors and running validateFieldsEmpty on a field that holds the handed-in id simply passes. The id sent to the server now comes from a local transactionId. It takes fixedTransactionId when set, otherwise the trimmed text of txtTransactionId, which is exactly today's value. With a fixed id the request names the transaction the form was opened for, even if the field's text were changed some other way. The id is still passed through Uri.encode, so the existing comment about trimming and encoding both inputs stays true. The query parameter names, the tag and the URL shape do not change, so the server sees the same request format.

An example with the plain constructor: the user types " 58213 " and "Recharge not credited". The request carries id=58213 and text=Recharge%20not%20credited, the same as now. On success both fields go blank.

With newInstance("  58213 "), the field shows 58213 and cannot be edited. The user types only the complaint, and the request again carries id=58213. On success only the complaint field goes blank.

With newInstance("   ") or newInstance(null), the form is empty and editable, exactly as with new BookComplaint().

The success branch needs a matching change. It clears txtTransactionId only when fixedTransactionId is null. Blanking a locked field would leave the user with a form whose id cannot be typed back, and the next tap on the button would fail validation with "Enter the transaction ID". Keeping the id lets the user add a further note about the same transaction. The comment there, which says the fields are cleared only on success, is extended to say the handed-in id stays. The failure and error paths already leave every field untouched, so they need nothing.

The top-of-file comment and the class Javadoc also have to change. The header says onSuccessResponse "clears the form", which is no longer always true. Neither mentions the new way to open the form. I will rewrite the header to say the id can be handed in through newInstance and is then filled in and locked, and that a handed-in id survives a success. The class Javadoc gets one sentence pointing to newInstance. Other names that callers might use, such as the class, onClick and the response callbacks, keep their signatures.

A test should pin down several things. newInstance with a padded id produces a disabled transaction field holding the trimmed id, with focus on the complaint field. newInstance with a blank or null id, and the plain constructor, give an enabled, empty field. The request URL built for a fixed id carries that id in the id parameter. A "success" response blanks the complaint but keeps a fixed id, while a form opened without one still blanks both fields. Recreating the fragment after a configuration change should leave the field locked and filled.

@@ -1,7 +1,9 @@
 /*
- * Books a complaint about a transaction from an id and a text the user types. bookComplaint clears
+ * Books a complaint about a transaction from an id and a text the user types. The id can also be
+ * handed in through newInstance, in which case it is filled in and locked. bookComplaint clears
  * old errors, checks both fields are filled and the device is online, then sends one GET tagged
- * TAG_COMPLAINT. On a "success" status, onSuccessResponse clears the form and shows an alert.
+ * TAG_COMPLAINT. On a "success" status, onSuccessResponse clears the typed fields (a handed-in id
+ * stays) and shows an alert.
  * Otherwise it shows the server's message in a snackbar. Any exception while handling the answer
  * goes through onErrorResponse, which shows a generic error snackbar.
  */
@@ -30,7 +32,8 @@
 import brabevik.recharge.webservice.WebService;
 
 /**
- * Books a complaint about one of the retailer's transactions.
+ * Books a complaint about one of the retailer's transactions. Use newInstance to open the form
+ * for a known transaction; the plain constructor gives an empty form.
  */
 public class BookComplaint extends FragmentParent implements View.OnClickListener {
 
@@ -40,11 +43,34 @@
      */
     private static final String TAG_COMPLAINT = "complaint.php?";
 
+    /**
+     * Argument key for a transaction id handed in through newInstance.
+     */
+    private static final String ARG_TRANSACTION_ID = "transaction_id";
+
+    /**
+     * Trimmed id handed in through the arguments, or null when the user types the id.
+     */
+    private String fixedTransactionId;
+
     private View rootView;
     private View lnrRoot;
     private TextInputLayout inLayTransactionId, inLayComplaint;
     private TextInputEditText txtTransactionId, txtComplaint;
     private Button btnBookComplaint;
+
+    /**
+     * Opens the form for one known transaction. The id is filled in and cannot be changed, so the
+     * user only types the complaint. A null or blank id gives the same empty form as the plain
+     * constructor.
+     */
+    public static BookComplaint newInstance(String transactionId) {
+        BookComplaint fragment = new BookComplaint();
+        Bundle args = new Bundle();
+        args.putString(ARG_TRANSACTION_ID, transactionId);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -63,6 +89,30 @@
         txtComplaint = (TextInputEditText) rootView.findViewById(R.id.txtComplaint);
         btnBookComplaint = (Button) rootView.findViewById(R.id.btnBookComplaint);
         btnBookComplaint.setOnClickListener(this);
+        applyFixedTransactionId();
+    }
+
+    /**
+     * Reads the id handed in through newInstance. Without one the form stays empty and editable.
+     * This runs on every onCreateView, so a recreated view is locked again.
+     */
+    private void applyFixedTransactionId() {
+        fixedTransactionId = null;
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        String transactionId = args.getString(ARG_TRANSACTION_ID);
+        if (transactionId == null || transactionId.trim().isEmpty()) {
+            return;
+        }
+        fixedTransactionId = transactionId.trim();
+        txtTransactionId.setText(fixedTransactionId);
+        // Both views are disabled, so the id can be read but not edited whatever the layout does
+        // with its child.
+        inLayTransactionId.setEnabled(false);
+        txtTransactionId.setEnabled(false);
+        txtComplaint.requestFocus();
     }
 
     @Override
@@ -90,11 +140,14 @@
             Snackbar.make(lnrRoot, "Please check your internet connection.", Snackbar.LENGTH_LONG).show();
             return;
         }
+        // A handed-in id is used as given, so the request names exactly the transaction the form
+        // was opened for.
+        String transactionId = fixedTransactionId != null ? fixedTransactionId : txtTransactionId.getText().toString().trim();
         // Both inputs are trimmed and URI-encoded, so a complaint with spaces, & or line breaks
         // stays one query value.
         String url = "http://portal.topup.example/apk/complaint.php?username=" + Uri.encode(RechargePreferences.getStringValue(getAppCompatActivity(), "UserName"))
                 + "&password=" + Uri.encode(RechargePreferences.getStringValue(getAppCompatActivity(), "password"))
-                + "&id=" + Uri.encode(txtTransactionId.getText().toString().trim())
+                + "&id=" + Uri.encode(transactionId)
                 + "&text=" + Uri.encode(txtComplaint.getText().toString().trim());
         WebService.getInstance(getAppCompatActivity()).doRequestwithGET(getAppCompatActivity(), TAG_COMPLAINT, url, new HashMap<String, String>(), this, true);
     }
@@ -110,8 +163,11 @@
                 String message = Helper.getJsonObjectValueForString(jsonObject, "message");
                 if (Helper.getJsonObjectValueForString(jsonObject, "status").equalsIgnoreCase("success")) {
                     // The fields are cleared only on success, so after a failed booking the typed
-                    // text is still there for a retry.
-                    txtTransactionId.setText("");
+                    // text is still there for a retry. A handed-in id stays, because the form
+                    // still belongs to that transaction and the field cannot be refilled by hand.
+                    if (fixedTransactionId == null) {
+                        txtTransactionId.setText("");
+                    }
                     txtComplaint.setText("");
                     showAlert(null, message);
                 } else if (jsonObject.has("message")) {
